When one attribute of a requirement changes, the values written to the change log depend on which of its statements happens to come first. If a resource comes first and a literal follows, building the log fails. If a literal comes first, the resource values are silently left out, and a leading XML literal hides every other value. Each attribute entry should record all resource values and one ordinary literal, if there is one, whatever the order, for both new and previous values. XML literals stay unrecorded, and attributes holding only one kind of value must log as they do today.

For every attribute change the generator holds two statement lists, one for the new values and one for the previous values. In both, it takes the statement at index 0 and lets the kind of that one object decide how the whole list is treated. If the object is a literal, only that literal is considered. If it is a resource, the code assumes every later statement holds a resource too and calls getResource on each of them.

That assumption is the root of the problem. Nothing in these lines checks the objects after the first, and an RDF property can carry literals and resources side by side. A Jena model also gives no promise about the order in which it hands out statements, so unless the diff sorts them, which I doubt, the same pair of revisions could be logged differently from one write to the next.

Take a new-value list of a resource A followed by the string "draft". Today the first object is a resource, so A goes into the value resource list, and then the loop reaches index 1 and calls getResource on a statement whose object is a literal. Jena throws there, so the entry under construction is never completed, and neither is the rest of the log. With the new lines, "draft" is selected as the literal and stored with its datatype, and the loop over all statements adds A and passes over the string.

Now reverse the list, "draft" and then A. Today this does not fail, but the literal branch runs alone and A is never recorded, so the entry quietly says less than what changed. Under the new lines the result is the same as for the other order: value "draft", resource list holding the mapped URI of A. That equality between the two orders is really the property I am after.

XML literals show a third form of the same weakness. They are deliberately not recorded as values, and I keep that. But when one stands first, the literal branch is entered, the datatype check fails, and nothing else in the list is looked at. An XML literal followed by "draft" leaves the entry without any value today; afterwards "draft" is recorded. An XML literal followed by A leaves the resource list untouched today; afterwards it contains A.

The fix has two halves. A small private helper picks the statement for the single value: the first literal that is not an XML literal, wherever it stands, and the first statement if there is none. The existing literal code then works on that choice without being rewritten, including its own XML check, which still matters when the fallback returns an XML literal. The resource half stops being an else branch and becomes a loop over the full list that takes only resource objects. The fallback reads index 0, which is safe because both call sites sit inside a check that the list is not empty.

The smaller option would be to keep the first-statement decision and just skip literals inside the resource loop. That cures the exception but leaves the other two cases losing values, and the log would still vary with order. Another option is one entry per kind of value, but then a single attribute change would appear as two changes, and readers of the log probably count on one entry per attribute. Recording both kinds on the one entry uses setters and lists that this code already fills, so no new kind of data appears.

Lists with one kind of value need to come out exactly as now. For resources only, the helper falls back to the first statement, the literal branch is skipped, and the loop adds the same URIs in the same order through the same getRevisionedTypeUri call. For ordinary literals only, the first one is still the one stored, and the resource loop finds nothing. I am not trying to record several literals, since setValue is given one string and widening that would be a different change. A blank node still counts as a resource, as it does today, so its treatment does not shift either.

The previous values need the same treatment, because that block repeats the same logic with the previous-value setters. Correcting only the new side would leave a log that copes with a mixed attribute when it is introduced and then fails on the next write, when those values have become the previous ones. What I still have to check is whether anything that reads an entry assumes a literal value and a resource list never occur together; these lines filled only one of the two per side until now.

A test should build one attribute with a resource and a string and feed the statements in both orders, expecting the same value, datatype and resource list each time, for new and for previous values. A second case should put an XML literal first, once before a string and once before a resource. Two plain cases, three resources only and one string only, should pin that the ordinary output has not moved. The requirement POST handling constructs this generator directly, so the mixed case is worth one pass through that route as well.

@@ -86,6 +86,22 @@
 	}
 
 	/**
+	 * Picks the statement whose literal is recorded as the single value of an attribute: the
+	 * first literal that is not an XML literal, wherever it stands in the list. Falls back to the
+	 * first statement when there is none, so the list must not be empty.
+	 */
+	private Statement selectValueStatement(List<Statement> statements) {
+		for (Statement statement : statements) {
+			RDFNode object = statement.getObject();
+			if (object.isLiteral()
+					&& !XMLLiteralType.theXMLLiteralType.equals(object.asLiteral().getDatatype())) {
+				return statement;
+			}
+		}
+		return statements.get(0);
+	}
+
+	/**
 	 * Only stores its arguments; all work happens in createChangeLog.
 	 */
 	public RequirementChangeLogGenerator(	IInternalHttpServiceExecutionContext context,
@@ -264,11 +280,10 @@
 					attributeTypeUri = getRevisionedTypeUri(projectTypeSystem, attributeTypeUri);
 					changeEntry.setChangeSubjectResource(attributeTypeUri);
 					if ( !isEmpty(toStatements) ) {
-						// The kind of the first statement's object decides the mode: a literal
-						// records just that one value, while a resource records every statement's
-						// object as a resource. For example, three resource statements give a list
-						// of three revisioned URIs.
-						Statement toStatement = toStatements.get(0);
+						// One literal is recorded as the value and every resource object goes to the
+						// resource list, whatever the order of the statements. For example, three
+						// resource statements give a list of three revisioned URIs.
+						Statement toStatement = selectValueStatement(toStatements);
 						RDFNode object_toStatement = toStatement.getObject();
 						boolean isLiteral = object_toStatement.isLiteral();
 						if(isLiteral){
@@ -285,24 +300,20 @@
 								changeEntry.setValue(literalVal);
 							}
 						}
-						else if (object_toStatement.isResource()) {
-							String resourceUri = toStatement.getResource().getURI();
-							resourceUri = getRevisionedTypeUri(projectTypeSystem, resourceUri);
-							changeEntry.getValueResourceList().add(resourceUri);
-							// Later statements are read with getResource, so this loop expects
-							// them to hold resources like the first one.
-							for (int i = 1; i < toStatements.size(); i++) {
-								 toStatement = toStatements.get(i);
-								 String stmtUri = toStatement.getResource().getURI();
-								 stmtUri = getRevisionedTypeUri(projectTypeSystem,stmtUri);
-								 changeEntry.getValueResourceList().add(stmtUri);
+						// Literals and resources can be mixed, so each object is checked before it
+						// is read with getResource.
+						for (Statement statement : toStatements) {
+							if (statement.getObject().isResource()) {
+								String resourceUri = statement.getResource().getURI();
+								resourceUri = getRevisionedTypeUri(projectTypeSystem, resourceUri);
+								changeEntry.getValueResourceList().add(resourceUri);
 							}
 						}
 					}
 					// Mirrors the current-value handling above for the previous values, filling
 					// the previous-value fields instead.
 					if (!isEmpty(fromStatements) ) {
-						Statement fromStatement = fromStatements.get(0);
+						Statement fromStatement = selectValueStatement(fromStatements);
 						RDFNode object_fromStatement = fromStatement.getObject();
 						boolean isLiteral = object_fromStatement.isLiteral();
 						if(isLiteral){
@@ -315,17 +326,12 @@
 								changeEntry.setPreviousValue(literalVal);
 							}
 						}
-						else if (object_fromStatement.isResource()) {
-							String resourceUri = fromStatement.getResource().getURI();
-							resourceUri = getRevisionedTypeUri(projectTypeSystem, resourceUri);
-							changeEntry.getPreviousValueResourceList().add(resourceUri);
-							for (int i = 1; i < fromStatements.size(); i++) {
-								Statement statement = fromStatements.get(i);							
-							String stmtUri = statement.getResource().getURI();
-							stmtUri = getRevisionedTypeUri(projectTypeSystem,stmtUri);
-							changeEntry.getPreviousValueResourceList().add(stmtUri);
+						for (Statement statement : fromStatements) {
+							if (statement.getObject().isResource()) {
+								String resourceUri = statement.getResource().getURI();
+								resourceUri = getRevisionedTypeUri(projectTypeSystem, resourceUri);
+								changeEntry.getPreviousValueResourceList().add(resourceUri);
 							}
-
 						}
 					}
 				}
